The destination header shows every category it receives, so a city with many of them gets a tall grid that pushes the content below it down the screen. A host screen should be able to cap how many places the grid takes at first, with a tile in the grid letting the user open the full list and close it again. Without a cap, every category still appears. Filling the header again should show only the new result's categories, collapsed when capped, instead of appending them to the earlier ones.

The category grid is built in invalidateCategory. When the list it gets is not empty, it makes the group visible and walks from 0 up to the size of the list, inflating one item_des_category view per bean and adding it to mViewGroupCategory. Nothing in that path can stop early. The height of the grid is therefore decided entirely by whatever getPtype_block returns, and a host has no say in it.

With 11 categories the present code adds 11 tiles, and with 30 it adds 30. Whatever sits under the grid, probably the hot-sale rows and the filter strip, moves down with each extra line. A host that wants a compact header can only shorten the list before handing the result over, and then the user has no way to reach the categories that were cut. That is the need I want to meet: a short grid at first, with the rest one tap away.

The cap belongs in this widget, because the tiles are created here and the tap that opens the full grid has to rearrange them here. I want it to be optional and off by default. A field mCategoryLimit that starts at 0 means no cap, and any value of 0 or less is read the same way. A host that never calls setCategoryLimit gets one tile per category in list order, and no additional tile.

I have to decide what the number counts. If it counted only categories, a cap of 8 would give 8 categories plus a toggle, nine tiles, and the ninth would probably start a new line by itself. Counting places in the grid is more useful to someone laying out a screen, so the toggle takes one of the allowed places. When the list is longer than the cap and the grid is collapsed, I show mCategoryLimit - 1 categories followed by the toggle.

Concretely, with a cap of 8 and 11 categories, the collapsed grid holds 7 categories and a tile reading 更多, which makes 8 tiles. Tapping it gives all 11 categories and a tile reading 收起, 12 in total. Tapping that returns to the 8. Under the present code the same input always gives 11 tiles, with nothing to tap except the categories themselves.

The boundary deserves care. The test is strictly greater than, so 8 categories with a cap of 8 show in full and have no toggle. With 9 categories, 7 are shown and two wait behind the toggle, so the toggle never replaces just a single category that would have fitted in its place. A cap of 1 leaves only the toggle while collapsed; that is odd but consistent with the definition, and I see no reason for a special case.

Toggling means the grid has to be drawn more than once for the same result, and the present method only ever adds. I split it in two: invalidateCategory stores the beans and resets the state, while showCategorys clears and redraws the tiles. The toggle calls the second one, and so does setCategoryLimit when there is something on display. The stored beans are a copy, so a caller that later alters its own list does not change what a tap on the toggle reveals.

This also settles what happens on a second fill. The comment in invalidateCotentView says outright that both helpers add views without removing earlier ones, so a result with 5 categories followed by one with 3 leaves 8 tiles today. A cap makes no sense over a mixture of two results, so the second fill now leaves 3. It also starts collapsed, since a choice to expand one list says little about the next. An empty list still hides the group, and now it drops the old tiles as well.

The hot-sale rows keep their present behaviour. invalidateHotSales is still called after the categories on each fill, and I do not want to widen this work into that block. The comment, though, would be false for the categories if I left it as it is, so it has to say which of the two helpers replaces its views and which one still accumulates.

For clearing I considered removeAllViews, which is shorter. It would also take out any child the header layout itself places inside the group, and whether there is one would still have to be checked. Keeping the added tiles in mCategoryViews and removing exactly those avoids the question. Hiding surplus tiles with GONE instead of removing them is another route, but it relies on AutoChangeLineViewGroup skipping hidden children when it measures and breaks lines, which I would also have to confirm. Adding only the tiles that should be there needs no such assumption.

The toggle should look like it belongs in the grid, so it uses the same item_des_category layout with the same label treatment: 5dp top margin, 25dp height, 13sp text. Those lines move into inflateCategoryView, which both kinds of tile use, rather than being repeated. The toggle has no cover image, so its icon is made INVISIBLE and not GONE; the space stays reserved and the label should sit level with its neighbours. The two labels are constants in this class, which keeps the feature self-contained, although string resources would be the better home if the app is ever translated.

Field initialisation order needs a thought, because the constructor only calls super(activity), and the superclass probably calls onCreateView from there. Initialisers in this class run after that call returns, so the two new lists are still null while the layout is being inflated. Nothing I add touches them during creation; they are used only when the header is filled, the cap is set or the toggle is tapped, all of which need a finished object. The limit and the expanded flag simply take their default values.

Calling setCategoryLimit before the first fill only stores the number, because there are no beans yet and I do not want a setter to hide the group as a side effect. Calling it afterwards redraws straight away and leaves the expanded state alone. Raising the cap from 8 to 12 with 11 categories shows all 11 and drops the toggle; going back to 0 does the same. A category tap still opens that bean's URL and logs its name, since that listener stays attached per bean, and the toggle has its own listener that does neither.

A test should pin the child counts and labels of the group. With no cap, 11 beans give 11 tiles. With a cap of 8, 8 beans give 8 category tiles, 9 beans give 7 plus 更多, and 11 beans go from 8 tiles to 12 and back through two taps. It should also fill twice, with 5 and then 3 beans, and expect 3; expand a capped grid, fill again and expect it collapsed; and fill with an empty list after a full one and expect the group hidden with no tiles left over.

@@ -4,6 +4,7 @@
  * wires the strip's four buttons. Those button taps are passed to the listener set through
  * setOnWidgetViewClickListener. invalidateCotentView then fills the views from a
  * DesCountryCityResult. getFlFilter exposes the strip so a host can track its position.
+ * setCategoryLimit caps the places the category grid takes until the user expands it.
  */
 package com.torbelio.android.lastminute.activity.des;
 
@@ -34,6 +35,7 @@
 import com.torbelio.android.lastminute.view.AutoChangeLineViewGroup;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationCityHeaderWidget extends ExLayoutWidget implements QaDimenConstant, View.OnClickListener {
@@ -44,6 +46,13 @@
 
 	private AutoChangeLineViewGroup mViewGroupCategory;
 	private FrameLayout mFlFilter;
+
+	private static final String CATEGORY_TEXT_MORE = "更多";
+	private static final String CATEGORY_TEXT_LESS = "收起";
+	private final List<DesCountryCommonBean> mCategorys = new ArrayList<DesCountryCommonBean>();
+	private final List<View> mCategoryViews = new ArrayList<View>();
+	private int mCategoryLimit;// 小于等于0表示不限制
+	private boolean mCategoryExpanded;
 
 	protected DestinationCityHeaderWidget(Activity activity) {
 		super(activity);
@@ -84,7 +93,8 @@
 		mIvHeaderCover.setImageURI(FrescoUtil.getUriFromyNetImg(info.getCover()));
 		mBtvNameCn.setText(info.getName());
 		mTvNameEn.setText(info.getEnname());
-		// Both helpers add child views to their containers without removing earlier ones.
+		// The category tiles are replaced on every call; the hot-sale rows are added without
+		// removing earlier ones.
 		invalidateCategory(info.getPtype_block());
 		invalidateHotSales();
 
@@ -94,27 +104,36 @@
 	 * 初始化分类
 	 */
 	private void invalidateCategory(List<DesCountryCommonBean> categorys) {
-		// An empty list hides the whole category group; otherwise one item view is added per bean,
-		// in list order.
+		// A new result replaces the earlier one and starts collapsed.
+		mCategorys.clear();
 		if (!CollectionUtil.isEmpty(categorys)) {
+			mCategorys.addAll(categorys);
+		}
+		mCategoryExpanded = false;
+		showCategorys();
+	}
+
+	/**
+	 * 按收起或展开状态显示分类
+	 */
+	private void showCategorys() {
+		// Only tiles added by this widget are removed, not children from the layout file.
+		for (View categoryView : mCategoryViews) {
+			mViewGroupCategory.removeView(categoryView);
+		}
+		mCategoryViews.clear();
+		// An empty list hides the whole category group; otherwise one item view is added per shown
+		// bean, in list order.
+		if (!mCategorys.isEmpty()) {
 			mViewGroupCategory.setVisibility(View.VISIBLE);
-			for (int i = 0; i < CollectionUtil.size(categorys); i++) {
-				final DesCountryCommonBean bean = categorys.get(i);
-				View childView = ViewUtil.inflateLayout(R.layout.item_des_category, null);
+			boolean overLimit = mCategoryLimit > 0 && mCategorys.size() > mCategoryLimit;
+			// While collapsed, the toggle takes one of the allowed places.
+			int count = overLimit && !mCategoryExpanded ? mCategoryLimit - 1 : mCategorys.size();
+			for (int i = 0; i < count; i++) {
+				final DesCountryCommonBean bean = mCategorys.get(i);
+				View childView = inflateCategoryView(bean.getName());
 				SimpleDraweeView category_icon = (SimpleDraweeView) childView.findViewById(R.id.category_icon);
-				QaTextView name = (QaTextView) childView.findViewById(R.id.category_name);
-				// The cast needs the label's parent in item_des_category to be a LinearLayout; the
-				// label gets a 5dp top margin, 25dp height and 13sp text.
-				android.widget.LinearLayout.LayoutParams lllp = (android.widget.LinearLayout.LayoutParams) name.getLayoutParams();
-				lllp.bottomMargin = 0;
-				lllp.topMargin = DensityUtil.dip2px(5);
-				lllp.leftMargin = 0;
-				lllp.rightMargin = 0;
-				lllp.height = DensityUtil.dip2px(25);
-				name.setLayoutParams(lllp);
-				name.setTextSize(13);
 				category_icon.setImageURI(FrescoUtil.getUriFromyNetImg(bean.getCover()));
-				name.setText(bean.getName());
 				// Each item captures its own final bean, so a tap opens that category's URL and
 				// logs its name.
 				childView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +145,11 @@
 					}
 				});
 				mViewGroupCategory.addView(childView);
-
+				mCategoryViews.add(childView);
+
+			}
+			if (overLimit) {
+				addCategoryToggle();
 			}
 
 		} else {
@@ -155,6 +178,49 @@
 
 	}
 
+	private void addCategoryToggle() {
+		View toggleView = inflateCategoryView(mCategoryExpanded ? CATEGORY_TEXT_LESS : CATEGORY_TEXT_MORE);
+		// The toggle has no picture; the invisible icon keeps its label level with the others.
+		toggleView.findViewById(R.id.category_icon).setVisibility(View.INVISIBLE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCategoryExpanded = !mCategoryExpanded;
+				showCategorys();
+			}
+		});
+		mViewGroupCategory.addView(toggleView);
+		mCategoryViews.add(toggleView);
+	}
+
+	private View inflateCategoryView(String text) {
+		View childView = ViewUtil.inflateLayout(R.layout.item_des_category, null);
+		QaTextView name = (QaTextView) childView.findViewById(R.id.category_name);
+		// The cast needs the label's parent in item_des_category to be a LinearLayout; the
+		// label gets a 5dp top margin, 25dp height and 13sp text.
+		android.widget.LinearLayout.LayoutParams lllp = (android.widget.LinearLayout.LayoutParams) name.getLayoutParams();
+		lllp.bottomMargin = 0;
+		lllp.topMargin = DensityUtil.dip2px(5);
+		lllp.leftMargin = 0;
+		lllp.rightMargin = 0;
+		lllp.height = DensityUtil.dip2px(25);
+		name.setLayoutParams(lllp);
+		name.setTextSize(13);
+		name.setText(text);
+		return childView;
+	}
+
+	/**
+	 * 设置分类收起时最多占用的格数（包含“更多”），小于等于0表示不限制
+	 */
+	public void setCategoryLimit(int limit) {
+		mCategoryLimit = limit;
+		if (!mCategorys.isEmpty()) {
+			showCategorys();
+		}
+	}
+
 	public FrameLayout getFlFilter() {
 
 		return mFlFilter;
